The one-line description of a report configuration shows the wrong start and end times. The fields hold epoch minutes, but the description reads them as seconds, so a span in 2023 prints as a date in 1970 next to its raw value. The zoned timestamps are also long and hard to read at a glance. Nothing shows how long the span is, or that it runs backwards when the end comes before the start. The description should show the real dates and times to the minute, with zone, plus the span length. It is what people read when checking an export.

Today toString builds its two timestamps with Instant.ofEpochSecond((long) this.startMinutes) and the same call for endMinutes, then places them in the system default zone. The class documentation and the field names both say the span is kept in epoch minutes. The report writer compares config.startMinutes and config.endMinutes against the archive bounds and passes them on to the header as minutes. So the values are minutes everywhere except in this one rendering. They are handed to a factory that expects seconds, and every printed time comes out sixty times too close to the epoch.

A concrete value shows the size of the error. Take startMinutes = 28000000 on a device whose default zone is UTC. Read as seconds, that is 1970-11-21T01:46:40Z, and the present line prints that instant followed by the zone id in brackets, then " (28000000)". Read as minutes, it is 1,680,000,000 seconds, which is 2023-03-28 10:40 UTC. Anyone comparing the description with the exported file sees dates that are wrong by more than fifty years. Because the raw value sits right beside it, the mistake looks like a display quirk instead of a wrong number.

The fix to the time itself is to scale by sixty before building the instant. I do the multiplication as epochMinutes * 60L, so it runs in long arithmetic. An int field near Integer.MAX_VALUE times 60 would overflow an int, and it cannot overflow a long. The resulting instant stays far inside the range Instant accepts, so no input throws where it did not throw before.

Since start and end need the same treatment, I move the conversion into one small private static helper, formatMinutes, that takes the int and returns the finished text. That keeps the two calls in toString identical and leaves one place to look if the layout changes again. The helper keeps ZoneId.systemDefault(). A config still prints in the local zone of the device, and the existing comment about that in toString stays true.

For the layout I use a DateTimeFormatter constant with the pattern yyyy-MM-dd HH:mm xxx followed by the zone id in square brackets. The default ZonedDateTime text carries a T separator and sometimes a Z in place of an offset. The new form shows the date, the time to the minute, a numeric offset such as +00:00, and the zone id. The square brackets must be quoted in the pattern, because unquoted brackets mark optional sections. The formatter is immutable and thread-safe, so a single static instance is fine. I add the java.time.format import for it.

I also thought about switching the fields to long or storing an Instant. That would fix the int range limit the field comment mentions, but it changes the public fields that the export job, the CSV writer and the report writer all read. It is a much larger change than a wrong description calls for. The constructor, the fields, equals and hashCode stay exactly as they are. Only the text produced by toString changes.

After the end value I add the length of the span: ", span=" with endMinutes minus startMinutes, then " min". The subtraction runs as long, because (long) this.endMinutes - this.startMinutes promotes both operands, so extreme int values cannot wrap. The field comment on endMinutes says nothing stops an end before the start. In that case the span prints as a negative number, which is exactly the signal a reader checking an export wants, and I do not need a separate warning text for it. With start 28000000 and end 28001440, the line ends in span=1440 min, one day. Swapped, it reads span=-1440 min.

Everything else in the line stays in its current order and wording: fileName='report.csv', sn, mac, start with its raw value in parentheses, end with its raw value, then tempCal, humCal and zip. Only the span is inserted between end and tempCal. The fixed file name is left alone. The real output name depends on the zipped flag in the report writer, and guessing it here would only add a second wrong value. I update the header comment at the top to describe the new rendering and the span. I also extend the startMinutes comment so that it states the unit is minutes since the epoch, which is the fact the old rendering got wrong.

Edge cases are few. Zero renders as the epoch itself, 1970-01-01 00:00 in UTC. Negative minutes render as dates before 1970 with no error. Zones with half-hour offsets show them through xxx, for example +05:30. A zone id with no region rules still prints its id in the brackets. During a daylight-saving change the offset printed is the one in force at that instant. Under the old code it was the offset at the wrong instant.

A test should set the default zone or convert explicitly to UTC, build a config with start 28000000 and end 28001440, and assert that toString contains "start='2023-03-28 10:40 +00:00" followed by the raw value in parentheses. It should also check that the line holds span=1440 min, and that a reversed pair yields span=-1440 min. A second case with Integer.MAX_VALUE for both ends should pin down that nothing overflows or throws.

@@ -1,7 +1,8 @@
 /*
  * equals and hashCode cover all seven fields, and the doubles are compared with Double.compare.
- * toString renders one readable line with the fixed file name report.csv and with start and end
- * shown as zoned times in the system default zone, each followed by its raw value.
+ * toString renders one readable line with the fixed file name report.csv, with start and end
+ * converted from epoch minutes and shown as date, time to the minute, offset and zone id in the
+ * system default zone, each followed by its raw value, and with the length of the span in minutes.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Report parameters: a time span in epoch minutes, sensor identity, calibration offsets and
@@ -17,7 +19,15 @@
  */
 public final class SensorReportConfig {
     /**
-     * Stored as int, so times beyond the int range of epoch minutes cannot be represented.
+     * Layout of start and end in toString: local date and time to the minute, then the zone offset
+     * and the zone id in square brackets.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx '['VV']'");
+
+    /**
+     * Counted in minutes since the epoch, not seconds. Stored as int, so times beyond the int range
+     * of epoch minutes cannot be represented.
      */
     public final int startMinutes;
     /**
@@ -99,8 +109,8 @@
     public final String toString() {
         // Both times use ZoneId.systemDefault(), so the same config prints differently on devices
         // set to different zones.
-        ZonedDateTime start = Instant.ofEpochSecond((long) this.startMinutes).atZone(ZoneId.systemDefault());
-        ZonedDateTime end = Instant.ofEpochSecond((long) this.endMinutes).atZone(ZoneId.systemDefault());
+        String start = formatMinutes(this.startMinutes);
+        String end = formatMinutes(this.endMinutes);
         StringBuilder sb = new StringBuilder();
         sb.append("fileName='");
         // The file name is fixed text, not a field, so every config prints report.csv.
@@ -117,7 +127,10 @@
         sb.append(end);
         sb.append(" (");
         sb.append(this.endMinutes);
-        sb.append(")', tempCal=");
+        sb.append(")', span=");
+        // Widened to long so extreme values cannot wrap; an end before the start shows as negative.
+        sb.append((long) this.endMinutes - this.startMinutes);
+        sb.append(" min, tempCal=");
         sb.append(this.tempCal);
         sb.append(", humCal=");
         sb.append(this.humCal);
@@ -125,4 +138,13 @@
         sb.append(this.zipped);
         return sb.toString();
     }
+
+    /**
+     * Renders a value in epoch minutes as a time in the system default zone.
+     */
+    private static String formatMinutes(int epochMinutes) {
+        // Scaled to seconds as a long, so no int overflow for any field value.
+        ZonedDateTime time = Instant.ofEpochSecond(epochMinutes * 60L).atZone(ZoneId.systemDefault());
+        return TIME_FORMAT.format(time);
+    }
 }
